The blacklist-removal complaint form keeps nothing once the screen closes. If the blacklist lookup or the submit request fails, or the user opens 我的工单 or taps back, whatever they typed can be lost. When the card turns out to be blacklisted, the screen finishes straight away and the filled form is gone for good. The user has to type the name, sex, phone and a possibly long problem description all over again.

The form should instead come back as the user left it until the work sheet is actually accepted. After a successful submit it should start empty again.

Today the screen holds the complaint only in its views. `check` reads `userInfoView.nameTv`, the checked button of `userInfoView.sexRg`, `userInfoView.phoneNumberTv` and `contentEt`. `submit` reads the same views again to build the map for `addEtcBlackInfoWrokSheet`. Nothing is written anywhere else. Whatever is in those views when the activity goes away is simply dropped.

There are several ways the activity goes away before a work sheet is accepted. The back arrow calls `finish()`. The "我的工单" button starts another activity, and the user may never come back to this instance.

The blacklist branch of `checkBlack` starts `SubmitCompleteActivity` with type 1 and calls `finish()`. The comment there says so explicitly: Back from the notice does not return to the filled form. The network failure callbacks only hide the dialog, so the form survives those, but only as long as the instance does.

The description is free text and probably the longest thing the user enters. Losing it on any of these paths is the real cost.

What I want is a stored draft of the form. It is written whenever the screen goes to the background, put back when the screen is created, and dropped once the server has accepted the work sheet.

`onPause` is the natural hook for writing it. It runs on every path above: the explicit `finish()` calls, `startActivity` to another screen, and the system taking the app away. I don't have to add save calls to each button handler. Saving only in the back-arrow listener, for example, would miss the blacklist branch and process death entirely.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs nothing beyond the platform, which means two new imports, `Context` and `SharedPreferences`.

The keys are private constants in the activity. No server or other screen reads them, so nothing outside depends on their names.

I store four strings: name, sex, phone and description.

Sex is stored as the tag of the checked radio button, the same value `submit` sends as `user_sex`, not as the view id. Ids are generated resources and are not a stable thing to persist. The tag is what the form already treats as the meaning of the choice. On restore I look the button up with `findViewWithTag` and call `check` with its id. If no button carries that tag any more, nothing is checked and `check()` will ask for the sex as it does today.

The bound card is deliberately not stored. `EtcCardInfoView.vehicle` is what the view currently shows for the user's binding. A remembered plate could disagree with it, and `submit` takes the plate from `vehicle.cardVehplate` anyway.

Restoring has one subtlety. `UserInfoView` probably fills in the name and phone of the logged-in user by itself. I do not want a stale draft to overwrite that, so name, phone and sex are only restored into fields that are still empty when `onCreate` runs. The description is restored whenever the draft has one, since nothing else fills `contentEt`. I also move the cursor to its end so the user can continue typing.

`restoreDraft()` is called in `onCreate` after all views are looked up and before `bindListener()`. On a configuration change the EditTexts also restore their own instance state after `onCreate`. That state holds the same text `onPause` just saved, so the two agree.

Clearing needs care because of ordering. On success, `submit` starts the type 0 screen and calls `finish()`, and `onPause` runs after that. A plain "remove the draft" in the success callback would be undone immediately by `onPause` saving the still-filled views again.

So `clearDraft()` both clears the preferences and sets a `draftCleared` flag, and `onPause` skips saving while the flag is set. The flag is an instance field. A fresh activity starts with it false, which is what I want for the next complaint.

The other paths deliberately keep the draft: a non-200 reply, where the server's message is toasted and the form stays, both `onFail` callbacks, and the blacklist notice.

The blacklist case is the one that benefits most. The user is sent off to deal with the blacklist first, and when they come back to complain, their text is waiting. The comment in that branch is now only half true, so I extend it. Finishing still means Back from the notice does not return to this screen, but the form is kept as a draft for the next time it is opened. The class Javadoc and the header comment get a sentence describing the draft so they still describe the screen fully.

Here is an example. A user fills in name 张三, checks the button whose tag is the value sent as `user_sex`, enters phone 13800000000, types the description 卡被列入黑名单无法通行, and taps submit.

`blackInfo` answers 200 with a record whose `ecarno` is non-empty. Today the notice opens, the activity finishes and all four values are gone. Reopening the complaint shows an empty description and whatever `UserInfoView` fills in itself.

With the draft, `onPause` stores the four strings before the activity dies. Reopening puts 卡被列入黑名单无法通行 back into `contentEt`, checks the same radio button, and fills name and phone if the view left them empty.

A second example: the same form goes through `submit` and gets a 200. `clearDraft()` runs before `finish()`, the subsequent `onPause` does nothing, and the next opening of the screen restores nothing. That is the same empty form users see today.

Saving uses `apply()`, so `onPause` never blocks the UI thread on disk.

Empty values are stored as empty strings, and restore treats an empty string as "nothing to restore". A draft saved from an untouched form therefore has no visible effect.

Reading the checked button for saving has to tolerate a button without a tag. `submit` can assume a checked button because `check()` passed first, but `onPause` runs on forms in any state. So when saving I take the tag only if the button and its tag are both present, and store an empty string otherwise. That avoids a crash while the screen is paused.

The draft is one per installation, not per user. Tokens change between logins, so they make poor keys.

The realistic case is one person filing one complaint, and the name and phone restore rule already yields to whatever `UserInfoView` fills in for the current login. I accept that.

The callers only start the activity with a plain Intent. They need no change, and they still get the same screen, now with the draft filled in when there is one.

A test should pin down four behaviours:
- Text typed into `contentEt` survives finishing and recreating the activity.
- A blacklist result keeps the draft.
- A non-200 submit reply keeps the draft.
- A 200 submit reply leaves nothing to restore, despite the `onPause` that follows `finish()`.

It should also check that a prefilled name is not overwritten by a draft name, and that a stored sex tag re-checks the matching radio button.

@@ -4,11 +4,14 @@
  * sheet only when no blacklist record comes back. Both outcomes open SubmitCompleteActivity, with
  * type 1 for the blacklist notice and type 0 for a plain confirmation, and then finish this
  * screen. Views are looked up in onCreate, and each request shows the shared MyApplication dialog
- * and hides it in both callbacks.
+ * and hides it in both callbacks. The typed form is kept as a draft in private preferences from
+ * onPause and put back in onCreate, until a work sheet is accepted and the draft is cleared.
  */
 package com.dranevo.etc.faultreport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
  * card (EtcCardInfoView) and a description, sent as an addEtcBlackInfoWrokSheet work sheet. A card
  * that is still on the blacklist cannot be complained about; the user is sent to the
  * SubmitCompleteActivity blacklist notice (type 1) instead, which leads on to BlackStateActivity.
+ * Until the work sheet is accepted, the name, sex, phone and description survive leaving the
+ * screen and come back the next time it is opened.
  */
 public class BlacklistActivity extends BaseActivity {
     ImageView title_back_img;
@@ -53,6 +58,15 @@
     EtcCardInfoView etcCardInfoView;
     EditText contentEt;
     TextView submitTv;
+
+    /** Preferences file holding the unsent form, so leaving the screen does not lose it. */
+    private static final String DRAFT_PREFS = "blacklist_complaint_draft";
+    private static final String DRAFT_NAME = "user_name";
+    private static final String DRAFT_SEX = "user_sex";
+    private static final String DRAFT_PHONE = "user_mobile";
+    private static final String DRAFT_CONTENT = "trouble_description";
+    /** Set once the work sheet is accepted, so the onPause that follows finish() stores nothing. */
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,77 @@
         titleText.setText("黑名单解除");
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText("我的工单");
+        restoreDraft();
         bindListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes to the background or is closed, so a
+        // failed request, a trip to 我的工单, the back arrow or the blacklist notice does not
+        // throw it away.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the form fields as they stand; the bound card is not stored, it is read afresh. */
+    private void saveDraft() {
+        // The sex is kept as the tag of the checked button, the same value submit sends.
+        String sex = "";
+        int checkedId = userInfoView.sexRg.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = userInfoView.sexRg.findViewById(checkedId);
+            if (checked != null && checked.getTag() != null) {
+                sex = checked.getTag().toString();
+            }
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, StringUtil.removeNull(userInfoView.nameTv.getText().toString()))
+                .putString(DRAFT_SEX, sex)
+                .putString(DRAFT_PHONE, StringUtil.removeNull(userInfoView.phoneNumberTv.getText().toString()))
+                .putString(DRAFT_CONTENT, StringUtil.removeNull(contentEt.getText().toString()))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Name, phone and sex are filled only where the form
+     * is still empty, so whatever UserInfoView has already filled in is not overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = StringUtil.removeNull(prefs.getString(DRAFT_NAME, ""));
+        if (!name.equals("") && StringUtil.removeNull(userInfoView.nameTv.getText().toString()).equals("")) {
+            userInfoView.nameTv.setText(name);
+        }
+        String phone = StringUtil.removeNull(prefs.getString(DRAFT_PHONE, ""));
+        if (!phone.equals("") && StringUtil.removeNull(userInfoView.phoneNumberTv.getText().toString()).equals("")) {
+            userInfoView.phoneNumberTv.setText(phone);
+        }
+        String sex = StringUtil.removeNull(prefs.getString(DRAFT_SEX, ""));
+        if (!sex.equals("") && userInfoView.sexRg.getCheckedRadioButtonId() == -1) {
+            // A tag no button carries any more leaves the choice open; check then asks for it.
+            View button = userInfoView.sexRg.findViewWithTag(sex);
+            if (button != null) {
+                userInfoView.sexRg.check(button.getId());
+            }
+        }
+        String content = StringUtil.removeNull(prefs.getString(DRAFT_CONTENT, ""));
+        if (!content.equals("")) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+    }
+
+    /** Forgets the stored draft once the work sheet has been accepted. */
+    private void clearDraft() {
+        draftCleared = true;
+        draftPrefs().edit().clear().apply();
     }
 
     private void bindListener() {
@@ -152,7 +236,8 @@
                     intent.putExtra("cardvehplate", plate);
                     startActivity(intent);
                     // Finishing here means Back from the notice does not return to the filled
-                    // form.
+                    // form; onPause still keeps it as a draft, so opening the complaint again
+                    // later finds it filled.
                     finish();
                 } else {
                     submit();
@@ -198,6 +283,9 @@
                     // Type 0 asks SubmitCompleteActivity for the plain success screen, unlike the
                     // type 1 blacklist notice above.
                     intent.putExtra("type", 0);
+                    // The complaint is on the server now, so the next one starts from an empty
+                    // form.
+                    clearDraft();
                     startActivity(intent);
                     finish();
                 } else {
